When a tapped Airable entry is an add-to-playlist action (kind "action", sub-kind "playlist.insert") and goes through the general page navigation, it opens the generic services list instead of the add-to-playlist form. Such entries should open the form from there as well. If the form cannot be built because the entry has no field or no button, navigation should carry on as it does today rather than fail.

jumpToNextPage routes on the entry's id list. It checks entry 2 for "logout" first. It then checks entry 1 against "album", "playlist", "feed" and "radio". Anything else goes to AirableMusicServicesFragment with the entry's URL under "Base_URL". An add-to-playlist action has "action" in entry 1, so it matches none of the named kinds and lands in that generic list. Only callers that remember to call openAddToPlaylist first ever show the form; the adapter and the album fragment do that themselves. Callers that only call jumpToNextPage, such as the services fragment and the presenters, never get it.

The class already has both pieces needed. isPlaylistInsertAction is the strict test: entry 1 must be exactly "action" and entry 2 exactly "playlist.insert". openAddToPlaylist builds and opens the form and tells the caller whether it did. So at the start of jumpToNextPage I check the strict test, call openAddToPlaylist, and return when it succeeds. When it does not succeed, the existing chain runs unchanged. I use the strict test rather than openAddToPlaylist's looser "contains playlist and insert" check. That keeps the routing decision tied to the entry-1 kind, like the other branches, so "playlist.remove" and oddly named sub-kinds keep going where they go now. The order relative to the logout branch does not matter, because "playlist.insert" can never equal "logout" ignoring case.

Falling back only works if openAddToPlaylist really returns false when it cannot build the form. Today it returns false for a missing field, but it reads getButtons().get(0) unchecked. A missing or empty button list throws instead of returning false. I add the same kind of check for the first button that already exists for the first field, and I update the comment that says this is not checked. Callers notice one difference. The adapter's `!openAddToPlaylist(object) && object.getButtons() != null && ...` condition now gets false and simply skips, where it would previously have thrown. The javadoc of openAddToPlaylist has to mention the button case. The javadoc of jumpToNextPage needs the new branch, and its remark about get(2) being read before any check must become accurate, since get(1) and get(2) are now read by isPlaylistInsertAction without a size check.

Example: an entry with id ["melodia", "action", "playlist.insert"], one field and one button whose URL is "u". Today it opens AirableMusicServicesFragment with Base_URL set to the entry URL. With the change it opens AddToPlaylistFragment under tag AddToPlaylistFragment.TAG + "_u", and no presenter is created. The same entry with getButtons() returning null currently throws in openAddToPlaylist. Under jumpToNextPage it now falls through to the generic list exactly as before.

A test should pin down four cases. A playlist.insert action with field and button ends in AddToPlaylistFragment. The same action without a button ends in AirableMusicServicesFragment. "action"/"playlist.remove" still goes to the generic list. An entry whose entry 2 is "logout" still takes the logout path. If a fragment calls openAddToPlaylist and then jumpToNextPage on a false result, the second attempt also returns false, so nothing opens twice.

@@ -55,8 +55,8 @@
     /**
      * Uses a looser test than isPlaylistInsertAction: entry 1 is not read, and entry 2 only has to
      * contain both "playlist" and "insert", so "playlist.insert" passes and "playlist.remove" does
-     * not. Returns false without navigating when that test fails or there is no first field, and
-     * returns true after opening the fragment.
+     * not. Returns false without navigating when that test fails, there is no first field or there
+     * is no first button, and returns true after opening the fragment.
      */
     public static boolean openAddToPlaylist(AirableMusicService airableService) {
         if (airableService == null
@@ -71,6 +71,11 @@
         if (airableService.getFields() == null || airableService.getFields().size() == 0 || airableService.getFields().get(0) == null) {
             return false;
         }
+        // Without a button there is no URL to submit the choice to, so the caller falls back to its
+        // normal navigation instead of opening a form that cannot be sent.
+        if (airableService.getButtons() == null || airableService.getButtons().size() == 0 || airableService.getButtons().get(0) == null) {
+            return false;
+        }
         AirableField field = airableService.getFields().get(0);
         inputTitle = field.getTitle();
 
@@ -78,7 +83,7 @@
         // String concatenation turns a null third id entry into the text "null" rather than a null
         // key.
         inputKey = "" + field.getId().get(2);
-        // Expects a non-null button list with at least one entry; this is not checked.
+        // The first button is known to exist from the check above.
         inputBaseUrl = airableService.getButtons().get(0).getUrl();
 
 
@@ -97,13 +102,22 @@
     }
 
     /**
-     * Expects a non-null entry whose id list has at least three entries, because get(2) is read
-     * before any check. The "logout" test on entry 2 (case-insensitive) wins over the kind test on
-     * entry 1, so an album entry whose entry 2 is "Logout" still logs out.
+     * Expects a non-null entry whose id list has at least three entries, because get(1) and get(2)
+     * are read without a size check. An entry that passes isPlaylistInsertAction opens the
+     * add-to-playlist form when openAddToPlaylist can build it, and otherwise falls through. The
+     * "logout" test on entry 2 (case-insensitive) wins over the kind test on entry 1, so an album
+     * entry whose entry 2 is "Logout" still logs out.
      */
     public static void jumpToNextPage(AirableMusicService linkedService) {
                 Log.d("navdebug", "PageJumpHelper::airableFragmentJumpToNextPage " + linkedService.getTitle());
                 Log.d("navdebug", "PageJumpHelper::airableFragmentJumpToNextPage " + linkedService.getId().get(2));
+                if (isPlaylistInsertAction(linkedService) && openAddToPlaylist(linkedService)) {
+                    // An "action" entry whose entry 2 is exactly "playlist.insert" gets the
+                    // add-to-playlist form; when that form cannot be built it falls through to
+                    // the generic services list as before.
+                    Log.d("navdebug", "PageJumpHelper::airableFragmentJumpToNextPage opened AddToPlaylistFragment");
+                    return;
+                }
                 if (linkedService.getId().get(2).equalsIgnoreCase("logout")){
                     // On success, pops one back-stack entry and posts an ActionData named after id
                     // entry 0 on the default EventBus for subscribers. onError is empty, so a
